In the picker row for this instrument, the bank name stands in for the display number only when the number is null. An empty or whitespace-only number is formatted as it is, so the subtitle carries no readable text even when a bank name exists. An image string made only of spaces likewise counts as a real image, so the phone drawable is withheld. Blank values should count as missing: the subtitle uses the bank name whenever it has text, and a blank image, including an empty one, gives the phone drawable, the transparent tint and no image string.

The row has two places where one piece of data stands in for another. The subtitle starts from getDisplayNumber and moves to getBankName only if the result is null. The icon area starts from getImage and supplies ic_gradient_phone only if that string is null or has length zero. So the two fields follow different ideas of "missing", and neither covers a string of spaces. The person choosing an instrument needs some text and some icon to recognise the row, and a blank string provides neither.

Take an item with display number "" and bank name "Example Bank". At present the null check fails, so formatText receives "" and the bank name is never consulted. With the new rule, formatText receives "Example Bank". A number of "   " goes the same way, while "1234" is passed on untouched in both versions. I do not trim the value that is shown; trimming serves only to decide whether there is anything to show.

For the image, take a string of two spaces. Its length is 2, so today the tint is color_default_icon_tint, iconRes is null and the two spaces travel into the style as the image. Afterwards the tint is transparent, iconRes is ic_gradient_phone and the image argument is null. An image of "" already gets the transparent tint and the phone drawable, so for it the only difference is that the style receives null where it used to receive "". A null image already goes into that same argument today, so the style is not being given a kind of value it has never had.

The present code also asks the image question twice, once for the tint and once for the drawable, and calls getImage three times, with a comment explaining that the two tests must agree. Widening both conditions separately would work, but it would leave that agreement resting on the comment. I prefer to settle the image once, as either a usable string or null, and let the tint, the drawable and the style argument all follow from that one local variable. They then cannot drift apart.

The subtitle needs more care than a wider condition. If I simply replaced the null check with a blank check, an item with number "" and a null bank name would start sending null to formatText, where it sends "" now. I have not checked how the formatter treats null, so I do not want to introduce that case. The rule is therefore: a number with text wins; a null number gives the bank name, whatever it is, exactly as now; a blank number gives way only to a bank name that has text, and otherwise stays. With that many branches, the choice reads better as a small private method than inline in createItemView.

The blank test is shared by both fields and uses String.trim, which strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a string holding only that character would still count as text. I accept that limit, since plain empty strings and ordinary padding are the likely cases.

The signatures of createItemView and createView stay as they are. The registry creates this binder with its no-argument constructor and registers it, and that keeps working. Two comments do need to follow the behaviour: the file header says the bank name is used when the number is null, and the class comment says the image rules are the same as in MobileBinder. That binder probably still tests only for emptiness, so the class comment should claim the shared background tint alone and state the blank rule for this row.

Tests should pin the subtitle input for a normal number, a null number, "" and spaces with a bank name present, and a blank number with a null bank name, which must still hand over the blank number. For the image, null, "" and spaces should each give the transparent tint, the phone drawable and a null image, while a real string should keep the default tint, pass through unchanged and leave iconRes null.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker row style for a PaymentBrabeNor instrument. The registry calls createView,
  * which casts the generic instrument and passes it to createItemView. The subtitle is the display
- * number, or the bank name when that number is null, run through the shared AmountFormatter. The
- * icon area is a contact-tinted ColorDrawable with either the item's image string or a phone
- * drawable.
+ * number, or the bank name when that number is null or blank, run through the shared
+ * AmountFormatter. The icon area is a contact-tinted ColorDrawable with either the item's image
+ * string or, when that string is null or blank, a phone drawable.
  */
 package binders;
 
@@ -21,8 +21,8 @@
 import amount.AmountFormatter;
 
 /**
- * Builds the row for a PaymentBrabeNor. It uses the same contact background tint and image rules
- * as MobileBinder.
+ * Builds the row for a PaymentBrabeNor. It uses the same contact background tint as MobileBinder.
+ * A display number or image that holds only whitespace counts as missing, like an empty one.
  */
 public final class BrabeNorBinder extends InstrumentViewFactory {
 
@@ -34,27 +34,17 @@
     public InstrumentView.Style createItemView(Context context, PaymentBrabeNor item, InstrumentView.Attributes attr) {
         CharSequence productTitle = item.getProductTitle(context);
         AmountFormatter amountFormatter = formatter;
-        String displayNumber = item.getDisplayNumber();
-        // Only null falls back to the bank name; an empty display number is still formatted as it
-        // is.
-        if (displayNumber == null) {
-            displayNumber = item.getBankName();
-        }
-
-        CharSequence sequence = amountFormatter.formatText(context, displayNumber, createStyle(attr, false));
-        CharSequence image = item.getImage();
-        // A non-empty image picks the default icon tint, and a null or "" image picks transparent,
-        // so the tint and the drawable below follow the same emptiness test.
-        int iconTint = ViewExtensionsKt.getColorOrPrimary(context, image != null && image.length() != 0 ? R.color.color_default_icon_tint : android.R.color.transparent);
+        CharSequence sequence = amountFormatter.formatText(context, chooseSubtitle(item), createStyle(attr, false));
+        String itemImage = item.getImage();
+        // A blank image becomes null here, once, so the tint, the drawable and the image handed to
+        // the style all follow the same choice.
+        String image = hasText(itemImage) ? itemImage : null;
+        int iconTint = ViewExtensionsKt.getColorOrPrimary(context, image != null ? R.color.color_default_icon_tint : android.R.color.transparent);
         int backgroundIconTint = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_phone_top_up_contact_background_tint);
         ColorDrawable backgroundIcon = new ColorDrawable(backgroundIconTint);
-        CharSequence imageText = item.getImage();
-        // iconRes is null exactly when the image string is non-empty; for example, an image of ""
-        // or null gives ic_gradient_phone.
-        Integer iconRes = imageText != null && imageText.length() != 0 ? null : Integer.valueOf(R.drawable.ic_gradient_phone);
-        String image1 = item.getImage();
+        Integer iconRes = image != null ? null : Integer.valueOf(R.drawable.ic_gradient_phone);
 
-        return new InstrumentView.Style(productTitle, sequence, null, null, 0, backgroundIcon, image1, null, null, 0, 0, iconRes, 0, 0, -1, 0, iconTint, null, 0, false,
+        return new InstrumentView.Style(productTitle, sequence, null, null, 0, backgroundIcon, image, null, null, 0, 0, iconRes, 0, 0, -1, 0, iconTint, null, 0, false,
                 R.dimen.size_48, R.dimen.size_48, R.dimen.size_24, 964508, null);
     }
 
@@ -64,4 +54,21 @@
         // only PaymentBrabeNor here, by class name.
         return createItemView(context, (PaymentBrabeNor) instrument, attr);
     }
+
+    /**
+     * Returns the display number, or the bank name when the number is null or blank. A blank number
+     * is kept when the bank name has no text either, so it is never swapped for null.
+     */
+    private static String chooseSubtitle(PaymentBrabeNor item) {
+        String displayNumber = item.getDisplayNumber();
+        if (hasText(displayNumber)) {
+            return displayNumber;
+        }
+        String bankName = item.getBankName();
+        return displayNumber == null || hasText(bankName) ? bankName : displayNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
